The cart's grid divider and staggered-grid divider each keep their own copy of the same cart rules: the adapter cast, the view-type check, the header shift and the vertical-gap decision. The copies have already drifted apart. The grid keeps the gap when a cart child has no CartItem, but the staggered divider dereferences the item unguarded. Neither divider handles a child that has no adapter position. Both layouts should answer every spacing question from one shared set of cart rules, so they behave alike and stay that way. A cart child without data should keep its vertical gap in both.

Today the factory hands out two inner dividers, DefaultGridDivider and DefaultStaggerGridDivider. Each has its own private isCartItem and its own showVGap. Both methods read the child ViewHolder's view type and cast parent.getAdapter() to CartAdapter. showVGap then asks containsViewType, subtracts getHeaderLayoutCount from getChildAdapterPosition and looks the item up with getItem. The grid divider also repeats the same header shift a third time in isFirstRow, which treats data position 0 of a cart view type as the first row.

The two copies are not identical. In the grid's showVGap, a null CartItem falls through to the final return true, so the child keeps its vertical gap. The staggered showVGap calls item.isShowDivider() directly. When getItem yields null for a cart view type, the grid keeps the gap and the staggered divider throws a NullPointerException during layout. The rule is meant to be the same in both layouts. The class comments say so, and the staggered constructor deliberately copies the grid's dp sizes so that both layouts space items alike. The crash is a drift between the copies, not an intended difference.

There is also a case neither copy considers. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that no longer maps to an adapter position, for example a view being animated out after its item was removed. With one header layout, both copies compute -1 - 1 = -2 and pass that to getItem. The grid then depends on getItem probably answering null for an out-of-range index. The staggered copy depends on that too, and then crashes on the null. Asking the data list for index -2 is not a meaningful question, and the dividers should not ask it.

I do not want to patch the staggered copy with one more null check and leave three separate header-shift computations in place. That fixes today's symptom, and the next change to the cart rules would have to be made in three spots again. The rules are about the cart adapter, not about grid or staggered layout, so they belong to the factory that owns both dividers. Both dividers are non-static inner classes of CartDividerFactory, so private static helpers on the factory can be called from either divider by their plain names.

The shared rules become a handful of small helpers on the factory. cartAdapterOf keeps the single CartAdapter cast. isCartChild is the view-type check. cartDataPosition does the header shift and passes NO_POSITION through unchanged. findCartItem returns null for any negative data position and otherwise asks getItem. isVGapShown is the vertical-gap rule, and isFirstCartRow is the first-row rule. I give them names that differ from the dividers' own method names (isCartItem, showVGap, isFirstRow). That way an unqualified call inside a divider cannot be captured by a same-named method on the divider or its library superclass.

The inner isCartItem methods stay, since showLeftEdge, showTopEdge and showRightEdge call them. They now just delegate to isCartChild. The grid's javadoc on isCartItem, about other view types getting no left, top or right edge, remains true. Both showVGap overrides become one-line delegations to isVGapShown. The grid's isFirstRow delegates to isFirstCartRow, and its comment about two headers making position 2 the first row still holds because the shift is the same.

I keep the cast as a plain cast rather than an instanceof check. Every divider decision already assumes the adapter is a CartAdapter. The fragment builds the decoration with new CartDividerFactory() for the cart list, so changing what happens with a foreign adapter is not what this task is about. Likewise, showBottomEdge, the staggered showTopEdge returning false, and the dp sizes in both constructors stay exactly as they are.

The new vertical-gap rule reads: if the child's view type is not a cart type, return true. Otherwise look up the CartItem and return item == null || item.isShowDivider(). For the grid this is the same outcome as before in every case where getItem returned an item or null. For the staggered divider it replaces the crash with the grid's answer.

First example: one header layout, a cart view type at RecyclerView position 3, and a CartItem with isShowDivider false. Today both dividers compute 3 - 1 = 2, fetch item 2 and return false. Under the shared rule, cartDataPosition gives 2, findCartItem returns that item and isVGapShown returns false. Nothing changes for ordinary children.

Second example: one header, a cart view type, and getChildAdapterPosition answering NO_POSITION. Today the grid calls getItem(-2). If that returns null the answer is true, and if it throws, layout fails. The staggered divider calls getItem(-2) and then dereferences the result. Under the shared rule, cartDataPosition returns -1, findCartItem sees a negative position and returns null without touching getItem, and isVGapShown returns true for both dividers. The first-row rule is unaffected by this case. Before, -1 - h was never 0, and now the passed-through -1 is never 0 either, so such a child is still not the first row.

The order of evaluation in isFirstCartRow puts the position comparison first and the view-type check second, as the original return expression did. For the first-row question the observable differences are that the header count is no longer read for a child without a position, and the view type is no longer read for a child whose data position is not 0. getHeaderLayoutCount is probably a plain getter, so that should not matter.

The file header comment describes how decisions are made. It stays accurate for the view-type and header-shift parts. I extend it to say that both dividers share one set of rules, and that a child without a position or with a negative shifted position has no CartItem and keeps its vertical gap. The comment inside the grid's old showVGap about one header mapping position 3 to item 2 moves onto cartDataPosition, where that mapping now happens.

A test should pin down that both dividers give identical showVGap answers for the same child. It should cover a non-cart view type, a cart child whose item has isShowDivider true and false, a cart child whose getItem answers null, and a cart child at NO_POSITION. The last two must yield true for both dividers and must not throw. The null-item case currently fails for the staggered divider. A second check should hold that getItem is never called with a negative index. A third should confirm that isFirstRow on the grid is true only for a cart view type at RecyclerView position equal to the header count.

Callers see no signature change. The factory keeps its default constructor and its two overrides, and the inner classes keep their names and constructors. The only behaviour a caller can notice is that the staggered cart layout no longer crashes when a cart child has no CartItem or no adapter position, and keeps the vertical gap instead. The grid layout no longer asks getItem for negative indices.

@@ -1,10 +1,13 @@
 /*
  * Supplies the item decorations for the cart RecyclerView. The two factory overrides return inner
  * grid and staggered-grid dividers that share the same sizes and decide, for each child view,
- * whether a gap or edge applies. Every decision reads the child ViewHolder's view type and asks
- * the attached adapter, cast to CartAdapter, whether that type belongs to it. Only those view
- * types get side edges, and their vertical gap follows CartItem.isShowDivider. Adapter positions
- * are shifted by the header layout count before getItem is called.
+ * whether a gap or edge applies. Both dividers delegate those decisions to one set of rules kept
+ * in the factory, so the grid and staggered layouts cannot drift apart. Every decision reads the
+ * child ViewHolder's view type and asks the attached adapter, cast to CartAdapter, whether that
+ * type belongs to it. Only those view types get side edges, and their vertical gap follows
+ * CartItem.isShowDivider. Adapter positions are shifted by the header layout count before
+ * getItem is called; a child without an adapter position, or whose shifted position is
+ * negative, has no CartItem and keeps its vertical gap.
  */
 package com.teldezo.juanwu.biz.cart.ui.widget.dividers;
 
@@ -25,6 +28,68 @@
  * 购物车分割线工厂
  */
 public class CartDividerFactory extends DefaultDividerFactory {
+
+    /**
+     * The adapter attached to the cart RecyclerView. Both dividers read it the same way, so the
+     * cast lives here once.
+     */
+    private static CartAdapter cartAdapterOf(RecyclerView parent) {
+        return (CartAdapter) parent.getAdapter();
+    }
+
+    /**
+     * True only when the adapter reports the child's view type as one it contains.
+     */
+    private static boolean isCartChild(RecyclerView parent, View view) {
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        int viewType = viewHolder.getItemViewType();
+        return cartAdapterOf(parent).containsViewType(viewType);
+    }
+
+    /**
+     * RecyclerView positions include the header layouts, but getItem indexes the data list. With
+     * one header, the child at position 3 maps to item 2. A child without an adapter position
+     * stays at RecyclerView.NO_POSITION.
+     */
+    private static int cartDataPosition(RecyclerView parent, View view, CartAdapter cartAdapter) {
+        int childPosition = parent.getChildAdapterPosition(view);
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return childPosition - cartAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * The CartItem behind the child, or null when the child has no data position.
+     */
+    private static CartItem findCartItem(RecyclerView parent, View view, CartAdapter cartAdapter) {
+        int dataPosition = cartDataPosition(parent, view, cartAdapter);
+        if (dataPosition < 0) {
+            return null;
+        }
+        return cartAdapter.getItem(dataPosition);
+    }
+
+    /**
+     * Cart children follow CartItem.isShowDivider. Every other child, and a cart child whose
+     * CartItem cannot be found, keeps the vertical gap.
+     */
+    private static boolean isVGapShown(RecyclerView parent, View view) {
+        if (!isCartChild(parent, view)) {
+            return true;
+        }
+        CartItem item = findCartItem(parent, view, cartAdapterOf(parent));
+        // 根据是否显示分隔线来设置分隔线
+        return item == null || item.isShowDivider();
+    }
+
+    /**
+     * 去掉头部后的第一个元素且是购物车元素时视为第一行
+     */
+    private static boolean isFirstCartRow(RecyclerView parent, View view) {
+        CartAdapter cartAdapter = cartAdapterOf(parent);
+        return cartDataPosition(parent, view, cartAdapter) == 0 && isCartChild(parent, view);
+    }
 
     @Override
     public GridDivider getDefaultGridDivider(Context context, XDecoration decoration) {
@@ -57,31 +122,12 @@
          * view type gets no left, top or right edge.
          */
         private boolean isCartItem(RecyclerView parent, View view) {
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-            int viewType = viewHolder.getItemViewType();
-            CartAdapter cartAdapter = (CartAdapter) parent.getAdapter();
-            return cartAdapter.containsViewType(viewType);
+            return isCartChild(parent, view);
         }
 
         @Override
         public boolean showVGap(RecyclerView parent, View view, XDecoration decoration) {
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-            int viewType = viewHolder.getItemViewType();
-            CartAdapter cartAdapter = (CartAdapter) parent.getAdapter();
-            if (cartAdapter.containsViewType(viewType)) {
-                int headerLayoutCount = cartAdapter.getHeaderLayoutCount();
-                // RecyclerView positions include the header layouts, but getItem indexes the data
-                // list. With one header, the child at position 3 maps to item 2.
-                int adapterPosition = parent.getChildAdapterPosition(view) - headerLayoutCount;
-                CartItem item = cartAdapter.getItem(adapterPosition);
-                // A null item falls through to the final return, so its vertical gap is kept.
-                if (item != null) {
-                    // 根据是否显示分隔线来设置分隔线
-                    return item.isShowDivider();
-                }
-            }
-            // View types the adapter does not contain always keep the vertical gap.
-            return true;
+            return isVGapShown(parent, view);
         }
 
         @Override
@@ -101,15 +147,9 @@
 
         @Override
         public boolean isFirstRow(RecyclerView parent, View view, XDecoration decoration) {
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-            int viewType = viewHolder.getItemViewType();
-            CartAdapter cartAdapter = (CartAdapter) parent.getAdapter();
-            int headerLayoutCount = cartAdapter.getHeaderLayoutCount();
             // Same header shift as showVGap. With two header layouts, only a cart child at
             // position 2 counts as the first row.
-            int adapterPosition = parent.getChildAdapterPosition(view) - headerLayoutCount;
-            // 去掉头部后的第一个元素且是购物车元素时视为第一行
-            return adapterPosition == 0 && cartAdapter.containsViewType(viewType);
+            return isFirstCartRow(parent, view);
         }
 
         @Override
@@ -135,29 +175,13 @@
         }
 
         private boolean isCartItem(RecyclerView parent, View view) {
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-            int viewType = viewHolder.getItemViewType();
-            CartAdapter cartAdapter = (CartAdapter) parent.getAdapter();
-            return cartAdapter.containsViewType(viewType);
+            return isCartChild(parent, view);
         }
 
         @Override
         public boolean showVGap(RecyclerView parent, View view, XDecoration decoration) {
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-            int viewType = viewHolder.getItemViewType();
-            CartAdapter cartAdapter = (CartAdapter) parent.getAdapter();
-            // Only the adapter's own view types look up their CartItem. Every other child keeps
-            // the vertical gap.
-            if (cartAdapter.containsViewType(viewType)) {
-                int headerLayoutCount = cartAdapter.getHeaderLayoutCount();
-                // Subtracts the header layout count so the data index matches what getItem
-                // expects.
-                int adapterPosition = parent.getChildAdapterPosition(view) - headerLayoutCount;
-                CartItem item = cartAdapter.getItem(adapterPosition);
-                // 根据是否显示分隔线来设置分隔线
-                return item.isShowDivider();
-            }
-            return true;
+            // Same rule as the grid divider: a cart child without a CartItem keeps its gap.
+            return isVGapShown(parent, view);
         }
 
         @Override
